The class that encodes, decodes and prints the segment-usage query repeats itself. The tag of the optional bestEffort field is spelled out as bare numbers in the encoder and twice in the decoder, and only a comment says the two sides must agree. The printed form repeats the same space-writing loop for each line it indents. Please have the tag numbers and the indentation each stated once, so that the two directions cannot drift apart and the print code reads as the layout it produces. Encoded bytes, decoded values and printed text must all stay exactly as they are.

Two pieces of knowledge are copied around in this class. The first is the tag of bestEffort: the numbers 2 and 0 appear in the setNextImplicit call on the encoding side, then again in the isNextOptional check and the setNextImplicit call on the decoding side. The second is how a line gets indented: print writes spaces in a hand-rolled loop before lstSegmentListKey, before bestEffort and before the closing brace.

The tag is the copy that matters more. The comment beside the encoder call says the tag must match the one deserialize checks for, which is an obligation left to whoever edits next. If someone altered one of the three pairs and missed another, everything would still compile, and the fault would only appear when one side failed to recognise the field the other wrote. Giving the tag class and the tag number one private name each turns that obligation into something the code does by itself.

I name the two ints rather than the finished tag. The encoding side calls Encoder.buildTag and the decoding side calls Decoder.buildTag, and whether the two return the same thing has to be checked in their library. A single prebuilt tag would quietly assume that they do. Keeping each call where it is and sharing only its arguments avoids the question, and the compiler sees the same int values as before. The comment in serialize then loses its second half, since the matching is no longer something to remember, but keeps the part about the tag being set immediately before the integer it applies to.

For printing, a small private static helper that writes a given number of spaces is enough. I considered building a string of spaces once and reusing it, but that adds a value to carry around and a length to get right, while the loop body is already correct. The helper takes the count rather than the nesting level, because print needs indent + 2 for the fields and plain indent for the brace. Making it private keeps the class's outward surface the same.

The decoding branch deserves care. It is entered when isNextOptional compares equal to false, which reads a little backwards for a test that guards the reading of a present field. What that method reports has to be confirmed against the library, so I keep the comparison exactly as it stands and touch only the arguments. The preset of bestEffort to 0 also stays, because its comment explains that a present field whose integer decodes to null should end up as 0. Folding it into the later assignment would also change what the object holds if deserializeInteger threw, and that has nothing to do with the repetition.

Taking a query with bestEffort equal to 1, the present encoder builds the tag from 2 and 0 and then writes the integer 1. With the named values it builds the tag from the same 2 and 0 and writes the same 1. With bestEffort null it skips the block in both cases. These numbers are part of the encoded format, so the comment on the names says so, to discourage anyone from treating them as free to adjust.

For print with an indent of 4, the present loops write six spaces before lstSegmentListKey, six before bestEffort when it is set, and four before the closing brace. The helper receives 6, 6 and 4 and writes the same characters. With an indent of 0 the counts are 2, 2 and 0, and the last call writes nothing, just as the loop does now. A negative count also writes nothing in either form, because the condition is false at once.

A test should pin the printed text at indent 0 and at some larger indent, with bestEffort both set and null, since that covers every call to the helper. It should also compare the encoded bytes of a query with bestEffort set against a fixed expected sequence, rather than rely on a round trip alone: now that both directions share the numbers, a mistaken change to them would still round-trip cleanly.

@@ -36,6 +36,13 @@
 public class QAsnQuerySegmentIsUsedReq implements FStruct 
 {
 	/**
+	 * Tag class and tag number of bestEffort. serialize and deserialize both build the tag from
+	 * these two values, which are part of the encoded format.
+	 */
+	private static final int BEST_EFFORT_TAG_CLASS = 2;
+	private static final int BEST_EFFORT_TAG_NUMBER = 0;
+
+	/**
 	 * Always encoded; it starts as an empty list.
 	 */
 	public QAsnSegmentListKeyList lstSegmentListKey = new QAsnSegmentListKeyList();
@@ -68,9 +75,8 @@
 		lstSegmentListKey.serialize(enc);
 		if (bestEffort != null) 
 		{
-			// The tag is set immediately before the integer it applies to, and it must match the
-			// tag deserialize checks for.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			// The tag is set immediately before the integer it applies to.
+			enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
 			enc.serializeInteger(BigInteger.valueOf(bestEffort));
 		}
 		enc.finishedBy(seq_nr);
@@ -81,12 +87,12 @@
 		int seq_nr = dec.deserializeSequence();
 
 		lstSegmentListKey.deserialize(dec);
-		if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) 
+		if (dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER)) == false) 
 		{
 			// Preset to 0 so that a present field whose integer decodes to null ends up as 0, not
 			// null.
 			bestEffort = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+			dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
 			BigInteger tmpBestEffort = dec.deserializeInteger();
 			if (null != tmpBestEffort) 
 			{
@@ -100,10 +106,7 @@
 	{
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent+2; ++ii) 
-		{
-			os.print(' ');
-		}
+		printSpaces(os, indent + 2);
 		os.print("lstSegmentListKey = ");
 		lstSegmentListKey.print(os, indent+2);
 		// The comma always follows the key list, even when bestEffort is null and nothing comes
@@ -112,19 +115,24 @@
 		
 		if (bestEffort != null) 
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) 
-			{
-				os.print(' ');
-			}
+			printSpaces(os, indent + 2);
 			os.print("bestEffort = ");
 			os.print(bestEffort.toString());
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ++ii) 
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes count spaces to os, or nothing when count is not positive.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ++ii)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
